A touch that arrives while the view is still animating is handled as if the view were at rest. A finger landing during the snap-back fights the running animation and makes the view jump. One landing after a dismissal has begun can start another swipe, so onDismiss may run twice for one view and its height may be restored wrongly.

Let the finger take hold of a view that is snapping back and carry on from where it is, judging distance from its resting place. Once a dismissal has begun, ignore new touches without consulting canDismiss, drop any drag in progress, ignore repeated requests during the collapse, and report it once. Later animations of the view must not dismiss it again.

The handler treats every down as the start of a gesture on a view that sits at rest. It records startX and startY, asks canDismiss, and builds a fresh tracker. Nothing there asks whether the view is still moving because of the previous gesture, and yet each way a swipe can end starts an animation that outlives it.

The snap-back is the milder case. On up or cancel the view animates to translation 0 and alpha 1 over animationDuration. If a second finger press comes before that finishes, the move code calls setTranslationX and setAlpha while the animator keeps writing the same two properties on each frame. The two writers take turns, so the view flickers between the finger and the animation.

Even without the fight, the position is wrong, because the translation is computed as deltaX minus slopOffset, which assumes the view started at 0. Take a width of 400, a slopOffset of 8 and a view caught at translation 100. At a deltaX of 20 the present code puts the view at 12 with alpha 0.9, so it leaps back by 88 pixels. I want 112 there, and an alpha computed from an offset of 120, which is 0.4.

The dismissal is the more serious case. The view slides out in 50 ms, then animateDismiss calls onDismiss and collapses the height. A down in that window is asked about like any other, and if canDismiss says yes, the new gesture can end in a second slide-out and a second onDismiss. The adapter implements that callback, and whatever it does there is probably not meant to happen twice for one swipe.

A second animateDismiss during a collapse also damages the layout. It reads originalHeight from getHeight at that moment. If a view 200 pixels high has shrunk to 120, the second collapse remembers 120 and writes it back when it ends, after the first one has restored 200. The view is then left too short for whoever shows it again.

There is a quieter fault in the slide-out. Its listener is set on view.animate(), which hands back the same animator object for a given view every time, and the listener stays attached after the animation ends. If other code later fades the same view in through view.animate() without setting its own listener, the end of that fade calls animateDismiss again. Both animations should therefore detach their listener when they finish.

I could solve part of this with a boolean that blocks touches while anything is animating. That would stop the double dismissal, but it would also make the view deaf during a snap-back, which is exactly when a user who let go too early wants to grab it again. The two situations call for opposite answers, so I track which animation is running: none, snapping back, sliding out or collapsing. A down is refused in the last two and takes over in the second.

Taking over happens only after canDismiss has agreed. If the callback refuses, no tracker is created and nothing would bring the view home, so the snap-back has to keep running. When it agrees, I detach the listener, cancel the animator, and store the current translation in grabOffset. Detaching explicitly matters because cancelling an animation that has been requested but has not started yet need not report an end.

From there, every rule that measures how far the view has gone uses grabOffset plus deltaX: the half-width test, the third-of-width signal, the alpha and the direction check for a fling. The test that decides whether a swipe has started keeps using the finger's own movement, since it is about intent and not position. For a view that starts at rest grabOffset is 0, so the sums give the same values as today.

The same width of 400 shows the effect on release. With the view caught at 100 and a slow drag of 120, the present test compares 120 with 200 and snaps back. The new one compares 220 with 200 and dismisses to the right, matching what the user sees. A fling is also judged against the position: a view caught at 100, dragged by -40 and flung left is still 60 to the right of home, so the fling sends it home and does not dismiss it on the far side.

One trap comes with catching. A finger that lands on a moving view and lifts without passing the slop never sets swiping, and today's up branch only snaps back when swiping is true. The caught view would stay stranded, so the up branch also snaps back when grabOffset is not 0. Cancel already restores unconditionally, which covers a parent taking the gesture over for a scroll.

A dismissal can also be started by a direct call to animateDismiss while a finger is dragging. That has to drop the gesture, or the later moves keep shifting a collapsing view and the up may launch another slide-out. So animateDismiss returns at once if a collapse is running, and otherwise marks the collapse and clears the gesture before calling onDismiss. A direct call during the slide-out still starts the collapse immediately, and the end of the slide then does nothing because the state has moved on. When the collapse ends the state returns to idle, so the view can be swiped again if it is shown again.

Up and cancel repeat the same clean-up, and that clean-up now also has to clear grabOffset and be reachable from animateDismiss, so it becomes one method. The two animations become methods as well, because each must set the state along with its listener. I assign the state after building the animation: replacing a property that is still animating can cancel the old animator and fire its end listener, which would otherwise overwrite the new state. One limit remains: if other code replaces the listener during the 50 ms slide-out, the end is never seen. That already loses the dismissal today, but from now on touches would also stay ignored until animateDismiss is called directly.

Tests should pin down a down during the snap-back continuing from the current translation, a caught view released without movement returning to 0, and the 100 plus 120 case dismissing at width 400. They should also check that a down during the slide-out or the collapse never reaches canDismiss, that two overlapping animateDismiss calls give one onDismiss and the full original height, and that a later fade through view.animate() gives none. An ordinary swipe from rest should be run next to these, to show that its thresholds and callbacks have not shifted.

@@ -5,6 +5,10 @@
  * enough horizontal fling dismisses the view, and anything else snaps it back. Dismissal slides
  * the view out, and animateDismiss then calls onDismiss and collapses its height. Cancel restores
  * the view, and both up and cancel reset the gesture state.
+ *
+ * Touches can arrive while one of these animations runs. A down during the snap-back catches the
+ * view where it is, and the swipe goes on from there. A down during the slide-out or the collapse
+ * is ignored, so one dismissal is reported once.
  */
 package vendor.maps.api.map;
 
@@ -18,6 +22,15 @@
 import android.view.ViewGroup;
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /** No animation of this listener is running. */
+    private static final int PHASE_IDLE = 0;
+    /** The view is returning to its resting place and may be caught. */
+    private static final int PHASE_SNAPPING_BACK = 1;
+    /** The view is leaving sideways; the collapse follows. */
+    private static final int PHASE_SLIDING_OUT = 2;
+    /** onDismiss has been called and the height is shrinking. */
+    private static final int PHASE_COLLAPSING = 3;
+
     public long animationDuration;
     public DismissCallback callback;
     public int maxFlingVelocity;
@@ -42,6 +55,12 @@
     public float translationX = 0.0f;
     public int slopOffset = 0;
     public Object token = null;
+    /**
+     * Translation the view had when the current gesture caught it during a snap-back, or 0 when
+     * the gesture started with the view at rest.
+     */
+    private float grabOffset = 0.0f;
+    private int phase = PHASE_IDLE;
 
     public interface DismissCallback {
         boolean canDismiss(Object token);
@@ -87,7 +106,10 @@
             case 0:
                 this.startX = event.getRawX();
                 this.startY = event.getRawY();
-                if (this.callback.canDismiss(this.token)) {
+                // A view that is already on its way out cannot be swiped again, so the callback is
+                // not asked.
+                if (!isLeaving() && this.callback.canDismiss(this.token)) {
+                    catchSnapBack();
                     this.swipeStarted = false;
                     VelocityTracker newTracker = VelocityTracker.obtain();
                     this.velocityTracker = newTracker;
@@ -99,6 +121,8 @@
                     break;
                 } else {
                     float deltaX = event.getRawX() - this.startX;
+                    // Distance from the resting place, not only from where the finger landed.
+                    float offset = this.grabOffset + deltaX;
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = this.velocityTracker.getXVelocity();
@@ -106,35 +130,24 @@
                     float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
                     boolean dismiss = false;
                     boolean dismissRight = false;
-                    // Distance rule with integer halving: for a width of 301, the view must have
-                    // moved more than 150 pixels while swiping.
-                    if (Math.abs(deltaX) > this.viewWidth / 2 && this.swiping) {
+                    // Distance rule with integer halving: for a width of 301, the offset must be
+                    // more than 150 pixels while swiping.
+                    if (Math.abs(offset) > this.viewWidth / 2 && this.swiping) {
                         dismiss = true;
-                        dismissRight = deltaX > 0.0f;
+                        dismissRight = offset > 0.0f;
                     } else if (this.minFlingVelocity <= absVelocityX && absVelocityX <= this.maxFlingVelocity && absVelocityY < absVelocityX && this.swiping) {
-                        // A fling dismisses only when it points the same way as the drag: dragging
-                        // right by 40 with an X velocity of -900 gives no dismiss.
-                        dismiss = velocityX < 0.0f == deltaX < 0.0f;
+                        // A fling dismisses only when it points away from the resting place: an
+                        // offset of 40 to the right with an X velocity of -900 gives no dismiss.
+                        dismiss = velocityX < 0.0f == offset < 0.0f;
                         dismissRight = this.velocityTracker.getXVelocity() > 0.0f;
                     }
                     if (dismiss) {
-                        // A quick 50 ms slide-out to a full width on the chosen side, with
-                        // animateDismiss starting only when it ends.
-                        this.view.animate().translationX(dismissRight ? this.viewWidth : -this.viewWidth).alpha(0.0f).setDuration(50L).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                SwipeDismissTouchListener.this.animateDismiss();
-                            }
-                        });
-                    } else if (this.swiping) {
-                        this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(null);
+                        slideOut(dismissRight);
+                    } else if (this.swiping || this.grabOffset != 0.0f) {
+                        // A caught view must go home even if the finger never passed the slop.
+                        snapBack();
                     }
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.translationX = 0.0f;
-                    this.startX = 0.0f;
-                    this.startY = 0.0f;
-                    this.swiping = false;
+                    endGesture();
                     // Returning false after up means the view does not count the up as consumed by
                     // this listener.
                     return false;
@@ -147,6 +160,7 @@
                     tracker.addMovement(event);
                     float deltaX = event.getRawX() - this.startX;
                     float deltaY = event.getRawY() - this.startY;
+                    float offset = this.grabOffset + deltaX;
                     // Swiping starts only when the horizontal move beats the slop and the vertical
                     // move is under half of it: with a slop of 8, dx 20 and dy 9 qualify because 9
                     // < 10.
@@ -162,9 +176,9 @@
                             this.callback.onSwipeMove();
                         }
                         // onSwipeMove fires once when the swipe starts and again each time the
-                        // drag crosses a third of the width; dropping back under the third rearms
+                        // offset crosses a third of the width; dropping back under the third rearms
                         // it.
-                        if (Math.abs(deltaX) > this.viewWidth / 3) {
+                        if (Math.abs(offset) > this.viewWidth / 3) {
                             if (!this.pastThreshold) {
                                 this.pastThreshold = true;
                                 this.callback.onSwipeMove();
@@ -182,10 +196,10 @@
                     }
                     if (this.swiping) {
                         this.translationX = deltaX;
-                        this.view.setTranslationX(deltaX - this.slopOffset);
-                        // Alpha falls twice as fast as the drag: with a width of 400, dx 100 gives
-                        // 0.5, and dx 200 or more gives 0.
-                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(deltaX) * 2.0f) / this.viewWidth))));
+                        this.view.setTranslationX(offset - this.slopOffset);
+                        // Alpha falls twice as fast as the offset grows: with a width of 400, an
+                        // offset of 100 gives 0.5, and 200 or more gives 0.
+                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(offset) * 2.0f) / this.viewWidth))));
                         return true;
                     }
                 }
@@ -196,13 +210,8 @@
                 } else {
                     // Cancel never dismisses; it only restores the view and clears the gesture
                     // state like up does.
-                    this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(null);
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.translationX = 0.0f;
-                    this.startX = 0.0f;
-                    this.startY = 0.0f;
-                    this.swiping = false;
+                    snapBack();
+                    endGesture();
                     return false;
                 }
         }
@@ -212,9 +221,16 @@
     /**
      * onDismiss is called before the collapse starts. The height shrinks from its current value to
      * 1 over the short animation time. At the end, the view stays invisible with alpha 0, its
-     * translation is zeroed, and its original height is restored in the layout params.
+     * translation is zeroed, and its original height is restored in the layout params. A call while
+     * the collapse is already running does nothing, and a drag still in progress is dropped.
      */
     public final void animateDismiss() {
+        // A second collapse would take the half-shrunk height for the original one.
+        if (this.phase == PHASE_COLLAPSING) {
+            return;
+        }
+        this.phase = PHASE_COLLAPSING;
+        endGesture();
         this.callback.onDismiss(this.view, this.token);
         ViewGroup.LayoutParams lp = this.view.getLayoutParams();
         final int originalHeight = this.view.getHeight();
@@ -224,6 +240,7 @@
             public void onAnimationEnd(Animator animation) {
                 SwipeDismissTouchListener.this.view.setAlpha(0.0f);
                 SwipeDismissTouchListener.this.view.setTranslationX(0.0f);
+                SwipeDismissTouchListener.this.phase = PHASE_IDLE;
                 lp.height = originalHeight;
                 SwipeDismissTouchListener.this.view.setLayoutParams(lp);
             }
@@ -237,4 +254,65 @@
         });
         animator.start();
     }
+
+    /** True from the moment a swipe is accepted as a dismissal until the collapse has ended. */
+    private boolean isLeaving() {
+        return this.phase == PHASE_SLIDING_OUT || this.phase == PHASE_COLLAPSING;
+    }
+
+    /** Stops a running snap-back and remembers where the view was, so that a drag goes on there. */
+    private void catchSnapBack() {
+        if (this.phase != PHASE_SNAPPING_BACK) {
+            return;
+        }
+        this.view.animate().setListener(null).cancel();
+        this.phase = PHASE_IDLE;
+        this.grabOffset = this.view.getTranslationX();
+    }
+
+    /** Returns the view to its resting place; a new down may catch it on the way. */
+    private void snapBack() {
+        this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SwipeDismissTouchListener.this.view.animate().setListener(null);
+                if (SwipeDismissTouchListener.this.phase == PHASE_SNAPPING_BACK) {
+                    SwipeDismissTouchListener.this.phase = PHASE_IDLE;
+                }
+            }
+        });
+        // Set last: replacing an older animation above may still report that one's end.
+        this.phase = PHASE_SNAPPING_BACK;
+    }
+
+    /**
+     * A quick 50 ms slide-out to a full width on the chosen side, with animateDismiss starting only
+     * when it ends.
+     */
+    private void slideOut(boolean toRight) {
+        this.view.animate().translationX(toRight ? this.viewWidth : -this.viewWidth).alpha(0.0f).setDuration(50L).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // view.animate() keeps its listener, so a later animation would dismiss again.
+                SwipeDismissTouchListener.this.view.animate().setListener(null);
+                if (SwipeDismissTouchListener.this.phase == PHASE_SLIDING_OUT) {
+                    SwipeDismissTouchListener.this.animateDismiss();
+                }
+            }
+        });
+        this.phase = PHASE_SLIDING_OUT;
+    }
+
+    /** Clears the gesture state; later moves and the up find no tracker and do nothing. */
+    private void endGesture() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.translationX = 0.0f;
+        this.startX = 0.0f;
+        this.startY = 0.0f;
+        this.grabOffset = 0.0f;
+        this.swiping = false;
+    }
 }
